The forced notice dialog starts its read countdown the moment it is shown, whether or not the notice page has loaded. On a slow connection the user can sit in front of a blank pager until the countdown runs out and then close the notice without ever having seen it. When the countdown is zero, they can report it as read at once. Callers should be able to ask that the countdown, and the read report, wait until the notice page has finished loading. Existing callers must keep today's behaviour unless they opt in.

Today `show()` calls `super.show()`, cancels any earlier timer and immediately schedules a `TimerTask` that fires every second. Each tick either lowers `secondsLeft` and posts message 2 to the handler, or, once `secondsLeft` is at or below zero, posts message 1 and cancels the timer. The click listener only checks `secondsLeft > 0`. So the only thing that gates the read report is wall-clock time since `show()`. Whether the `BaseWebFragment` inside the pager has actually rendered the notice plays no part.

The file already knows when the page is done. `onEvent` receives `EventBusConsts.WEB_VIEW_FINISH` on the main thread and hides `tipsTextView`. That is the natural signal to hang the new behaviour on. I don't need to reach into the fragment or the web view. The dialog is already registered on the bus from the constructor until `dismiss()`.

I make this an opt-in option rather than a change of default. `MainActivity` builds the dialog with the three-argument constructor and calls `show()` right away, and its behaviour should not shift under it. A constructor overload would also work. A chained setter is lighter, though, and sits better with the way the caller builds and shows in two lines, so I add `setCountdownAfterPageLoaded(boolean)` returning the dialog. It must be called before `show()`. I document that rather than trying to rewind a timer that is already running. I also track a `pageLoaded` flag, which is written only on the main thread, from `onEvent`.

The countdown scheduling moves out of `show()` into a private `startCountdown()`, which keeps the existing cancel-then-schedule body unchanged. `show()` still calls `super.show()` first, so `onCreate` has run and `submitButton` exists, and it still cancels any earlier timer. Then, if the option is on and the page has not finished, it disables the submit button, labels it "公告加载中" and returns without scheduling. Otherwise it calls `startCountdown()` exactly as before. The timer field's comment must say that `startCountdown()` creates it, and the `show()` javadoc must describe the held case.

In `onEvent`, the first `WEB_VIEW_FINISH` sets `pageLoaded`. Only on that first transition, and only when the option is on and `isShowing()` is true, it posts message 2 if `secondsLeft > 0`, or message 1 otherwise, and then starts the countdown. Posting the message right away matters. Otherwise the button would keep saying "公告加载中" for a further second until the first tick. Guarding on the first transition matters because a web view can plausibly report finish more than once, for redirects or in-page navigations. A second event must not restart the countdown or hand the user a fresh timer. If the event arrives while the dialog is hidden after it has been shown, the flag is still recorded, so a later `show()` sees `pageLoaded` and counts down immediately.

The click listener gains a guard before the `secondsLeft` check. With the option on and the page not loaded, it shows "请等待公告加载完成" and returns. Normally the button is disabled in that state, so the guard rarely fires. It still matters for a record whose `getShowTimeDuration()` is zero or less. The constructor comment says the first click then goes straight to the read report, which under the option is no longer true before the page loads, so that comment needs amending too.

Take `secondsLeft = 3` with the option off. Nothing changes: the label reads 2, 1 and 0 at 1 s, 2 s and 3 s, and at 4 s message 1 enables the button with "关闭". With the option on and the page finishing 5 s after `show()`, the button stays disabled as "公告加载中" until 5 s. The event then immediately posts message 2, giving "3秒后可以关闭". The ticks follow at 6 s, 7 s and 8 s with 2, 1 and 0, and "关闭" comes at 9 s. With `secondsLeft = 0` and the option on, the button is disabled until the load. The event then posts message 1 and the button is enabled at once. One second later the timer posts message 1 again and cancels itself, which is harmless.

One edge I accept rather than solve: `WEB_VIEW_FINISH` travels on a shared bus. Another web fragment finishing while this dialog is up would probably release the countdown too. Filtering by source would need information the event does not appear to carry here. That would widen the change well beyond this file, and opting in still gives a strictly stronger gate than today. Another edge is calling the setter after `show()`. That leaves the running timer alone, which matches the documented contract.

A Robolectric test should pin down several things. Without the option, the first click after `secondsLeft` reaches zero still sends the read request. With the option on, the button is disabled and labelled "公告加载中" after `show()`, and advancing the clock several seconds does not change the label. Posting the finish event then shows the full remaining count at once and resumes ticking. A second finish event must not reset the count. A zero-duration record must not allow a report before the event.

@@ -70,6 +70,15 @@
      * dialog's thread.
      */
     private int secondsLeft;
+    /**
+     * When true, the countdown and the read report wait for the notice page to finish loading.
+     * Off by default, so the countdown starts with show() as before.
+     */
+    private boolean countdownAfterPageLoaded;
+    /**
+     * Set on the main thread by the first WEB_VIEW_FINISH event.
+     */
+    private boolean pageLoaded;
     private LoadingDialog loadingDialog;
     private UserActiveRecordBean userActiveRecordBean;
     public NoticeDialog(Context context, UserActiveRecordBean userActiveRecordBean, String title) {
@@ -78,7 +87,8 @@
         this.userActiveRecordBean = userActiveRecordBean;
         this.title = title;
         // secondsLeft is the remaining countdown in seconds. If it is zero or less, the first click
-        // goes straight to the read report.
+        // goes straight to the read report, unless the countdown waits for the page and the page
+        // has not finished loading yet.
         this.secondsLeft = userActiveRecordBean.getShowTimeDuration();
         loadingDialog = new LoadingDialog(context);
         // Paired with the unregister in dismiss(); onEvent uses tipsTextView, which is only
@@ -135,8 +145,12 @@
         submitButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // While the countdown is still running, a click only shows a toast and sends no
-                // request.
+                // While the page has not loaded (when the countdown waits for it) or the countdown
+                // is still running, a click only shows a toast and sends no request.
+                if(countdownAfterPageLoaded && !pageLoaded){
+                    ToastUtils.show("请等待公告加载完成");
+                    return;
+                }
                 if(secondsLeft > 0 ){
                     ToastUtils.show("请倒计时后再关闭");
                     return;
@@ -188,12 +202,38 @@
 
 
     /**
+     * Holds the countdown until the notice page reports WEB_VIEW_FINISH. Call it before show();
+     * a countdown that is already running is not affected.
+     */
+    public NoticeDialog setCountdownAfterPageLoaded(boolean countdownAfterPageLoaded) {
+        this.countdownAfterPageLoaded = countdownAfterPageLoaded;
+        return this;
+    }
+
+    /**
      * Each show() cancels any earlier timer so that only one timer decrements secondsLeft.
-     * secondsLeft is not reset, so showing the dialog again continues the remaining count.
+     * secondsLeft is not reset, so showing the dialog again continues the remaining count. When
+     * the countdown waits for the page and the page has not finished loading, show() only
+     * disables the submit button; the WEB_VIEW_FINISH event starts the countdown later.
      */
     @Override
     public void show() {
         super.show();
+        if (timer != null){
+            timer.cancel();
+        }
+        if (countdownAfterPageLoaded && !pageLoaded) {
+            submitButton.setEnabled(false);
+            submitButton.setText("公告加载中");
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Starts the one-second countdown, replacing any timer that is still running.
+     */
+    private void startCountdown() {
         if (timer != null){
             timer.cancel();
         }
@@ -216,7 +256,8 @@
     }
 
     /**
-     * show() creates this timer. It is cancelled by the next show() or when the countdown is done.
+     * startCountdown() creates this timer. It is cancelled by the next show() or when the
+     * countdown is done.
      */
     private Timer timer;
     /**
@@ -252,6 +293,15 @@
             switch (event.getEventCode()) {
                 case EventBusConsts.WEB_VIEW_FINISH:
                    tipsTextView.setVisibility(View.GONE);
+                    // Only the first finished load releases a held countdown, so later loads do
+                    // not restart it.
+                    if (!pageLoaded) {
+                        pageLoaded = true;
+                        if (countdownAfterPageLoaded && isShowing()) {
+                            handler.obtainMessage(secondsLeft > 0 ? 2 : 1).sendToTarget();
+                            startCountdown();
+                        }
+                    }
                     break;
 
                 default:
